The habit details screen builds its two info grids by adding cells to lists that live as long as the screen. The refresh handler therefore has to empty both lists before it asks for new data. If the details then arrive as null, the cells are already gone, and if details are delivered twice without a refresh event, every cell shows twice. Each delivery of details should fully decide what both grids show, and the current cells should stay until new ones arrive. Labels, cell order and the handling of unknown codes must stay as they are.

The root of this is ownership of the grid data. habitOneBeanBeans and habitTwoBeanBeans are fields, and habitone and habittwo only ever append to them before handing them to their adapters. Nothing in those two methods resets the lists, so a correct result depends on somebody else having emptied them first. That somebody is onevent, which clears both whenever roomevent is 1 and then asks the presenter for the details again.

That arrangement fails in two directions. If showhabitdetails runs a second time without onevent having run in between, the first grid's list grows from three cells to six and the second from four to eight. The comment above the first setNewData call even warns about the six cells, so the hazard is known and merely documented.

The other direction is the refresh itself. onevent empties the lists before the request goes out, not when the answer comes in. showhabitdetails returns at once on a null result, with a comment promising that the screen stays as it was. After a refresh that promise does not hold for the grids: the data behind them is gone before the null arrives, and nothing puts it back.

There is also a quieter risk in that window. The adapters are given the very list objects that onevent clears, and setNewData probably keeps the reference instead of copying it. Then the adapter's data shrinks to nothing without any notification, while the RecyclerView still believes it has three or four items. A layout pass at that moment could ask for a position that no longer exists. I infer this from how such adapters usually work, but the fix removes the question either way.

The guards in onevent do not help. The condition tests for non-null or a non-zero size, so for a list that exists it is always true, and for a null one it would go on to call size() on null. It is a clear call dressed up as a check, and I would rather have no need for it than repair it.

So I make each load own its cells. habitone and habittwo each create a local list, fill it and pass it to the adapter, and the two fields go away. A second delivery then replaces the first, whatever happened between them, and onevent shrinks to removing the sticky event and asking for the details with the same rid. The old cells remain on screen until a real result replaces them.

A smaller fix would be to call clear() at the top of habitone and habittwo. That cures the doubling, and the early clearing in onevent could go too. But it still mutates a list the adapter probably holds, between the clear and the next setNewData, and it leaves two fields whose only purpose is to be emptied and refilled. A fresh list per load is just as short and has no in-between state.

While rebuilding these methods I also want to drop their loops. habitone counts i from 0 to 3 but only handles 0, 1 and 2, so it creates a bean on the last pass and throws it away; habittwo does the same with five passes for four cells. A loop whose body is a chain of tests on its own index is simply a sequence, and written as a sequence the cell order can be read straight off the page. A small helper, addcell, creates a cell with its caption, appends it and returns it so that the caller can set the title.

The coded titles become three arrays next to the other fields: TYPE_TITLES, DIFFICULTY_TITLES and PERIOD_TITLES, each indexed by its code. The bounds matter here, because today's chains tolerate any integer. A type outside 0 to 2 must still read "其他习惯", so the lookup checks both ends and falls back to that text. A difficulty outside 0 to 3 or a period outside 0 to 4 currently leaves the title unset while the cell is still added, so in those cases I skip the setTitle call altogether instead of passing null. That way I need no assumption about what the bean holds by default.

Take details with type 0, needday 21.5, difficulty 1 and coefficient 1.5. On the first load, the present code gives "行为习惯", "21天" and "正常(1.5)", and the new code gives the same three titles in the same order. I keep coefficient in a float local so the number in brackets is formatted exactly as before, and I keep the int cast that drops the fraction from needday. Deliver the same details again with no event between, and the present code hands the adapter six cells, while the new code hands it three.

Now take a refresh event with roomevent 1 followed by a null result. Under the present lines both lists have size 0 by the time showhabitdetails returns, and they stay that way. Under the new lines the adapters keep the lists from the previous load, three cells and four, and the comment on the null check becomes true for the grids as well, so I say so there. With difficulty 7, both versions still produce a third cell captioned "养成难度" with no title set.

The one visible difference in an ordinary, successful refresh is that the cells are no longer emptied while the request is in flight. That is the point of the work. How the screen is opened does not change: the target habit list starts it through startActivitys with a rid, and that entry point is not involved here. The two lists were package-private, so a class in the same package could in principle reach them through an instance of the screen; that is unlikely for an activity, but a quick search should confirm it before they go.

Some comments have to follow the code. The header says that a refresh clears both lists, which stops being true, and the field comments that state the clearing rule disappear together with the fields. The note in onevent should now say that the current cells stay up until showhabitdetails replaces them, since that is the behaviour the next reader will rely on.

A test should call showhabitdetails twice with the same bean and check for three and four cells, not six and eight. It should also send a refresh event, deliver null and check that both grids keep their earlier cells. For the titles, I would pin every code in each array plus one value just past each end, such as -1 and 3 for type, -1 and 4 for difficulty, and -1 and 5 for period, since an off-by-one in the bounds is the likeliest mistake in this rewrite.

@@ -3,8 +3,8 @@
  * mood card and two grids, then asks the presenter to load. showhabitdetails fills the header
  * texts, the two info grids and the calendar of sign-in dates, and caches the fields that the
  * click handlers later pass on. The header's right button shares a finished habit, or else opens
- * the editor and finishes this screen. A refresh event with roomevent 1 clears both lists and
- * reloads, and leaving by either back path posts an event with detailstarget 1.
+ * the editor and finishes this screen. A refresh event with roomevent 1 reloads the details, which
+ * replace both grids, and leaving by either back path posts an event with detailstarget 1.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.view;
 
@@ -92,15 +92,11 @@
      */
     HabitDeailsBaseBean resultbean = new HabitDeailsBaseBean();
     /**
-     * Backing list for the first grid; habitone appends to it without clearing, so onevent must
-     * clear it before each reload or the cells would repeat.
-     */
-    List<HabitOneBeanBean> habitOneBeanBeans = new ArrayList<>();
-    /**
-     * Backing list for the second grid, appended by habittwo and cleared by onevent under the same
-     * rule as the first list.
-     */
-    List<HabitOneBeanBean> habitTwoBeanBeans = new ArrayList<>();
+     * Titles of the coded grid cells, each array indexed by the code found in the details bean.
+     */
+    private static final String[] TYPE_TITLES = {"行为习惯", "身体习惯", "思维习惯"};
+    private static final String[] DIFFICULTY_TITLES = {"简单", "正常", "较难", "很难"};
+    private static final String[] PERIOD_TITLES = {"每天", "每周定量", "每月定频", "每周定次", "每月定次"};
     private HabitDeailscOneAdp habitDeailscOneAdp;
     private HabitDeailscTwoAdp habitDeailscTwoAdp;
     String rid = "";
@@ -210,7 +206,7 @@
      */
     @Override
     public void showhabitdetails(HabitDeailsBaseBean resultbean) {
-        // A null result leaves the screen and every cached field as it was.
+        // A null result leaves the screen, both grids included, and every cached field as it was.
         if (resultbean == null) {
             return;
         }
@@ -330,54 +326,25 @@
      */
     private void habitone(HabitDeailsBaseBean resultbean) {
         //第一个List集合
-        for (int i = 0; i < 4; i++) {
-            HabitOneBeanBean oneBeanBean = new HabitOneBeanBean();
-            if (i == 0) {
-                int type = resultbean.getType();
-                // Type codes 0 to 2 get their own label; any other value, including -1, is
-                // labelled as another habit.
-                if (type == 0) {
-                    oneBeanBean.setTitle("行为习惯");
-                } else if (type == 1) {
-                    oneBeanBean.setTitle("身体习惯");
-                } else if (type == 2) {
-                    oneBeanBean.setTitle("思维习惯");
-                } else {
-                    oneBeanBean.setTitle("其他习惯");
-                }
-                oneBeanBean.setContent("习惯类型");
-                habitOneBeanBeans.add(oneBeanBean);
-
-            } else if (i == 1) {
-                resultbean.getNeedday();
-                // The cast drops any fraction, so a needday of 21.5 shows as "21天".
-                oneBeanBean.setTitle((int) resultbean.getNeedday() + "天");
-                oneBeanBean.setContent("目标天数");
-                habitOneBeanBeans.add(oneBeanBean);
-
-            } else if (i == 2) {
-
-                int difficulty = resultbean.getDifficulty();
-                float coefficient = resultbean.getCoefficient();
-                // Codes 0 to 3 give a label with the coefficient in brackets, for example
-                // difficulty 1 with coefficient 1.5 gives "正常(1.5)"; any other code leaves the
-                // title unset but still adds the cell.
-                if (difficulty == 0) {
-                    oneBeanBean.setTitle("简单" + "(" + coefficient + ")");
-                } else if (difficulty == 1) {
-                    oneBeanBean.setTitle("正常" + "(" + coefficient + ")");
-                } else if (difficulty == 2) {
-                    oneBeanBean.setTitle("较难" + "(" + coefficient + ")");
-                } else if (difficulty == 3) {
-                    oneBeanBean.setTitle("很难" + "(" + coefficient + ")");
-                }
-
-                oneBeanBean.setContent("养成难度");
-                habitOneBeanBeans.add(oneBeanBean);
-            }
-        }
-        // The adapter takes the accumulated list; without the clear in onevent, a reload would
-        // show six cells.
+        // Built afresh for every load, so a reload replaces the cells instead of adding to them.
+        List<HabitOneBeanBean> habitOneBeanBeans = new ArrayList<>();
+
+        int type = resultbean.getType();
+        // Codes without a title of their own, including -1, are labelled as another habit.
+        addcell(habitOneBeanBeans, "习惯类型")
+                .setTitle(type >= 0 && type < TYPE_TITLES.length ? TYPE_TITLES[type] : "其他习惯");
+
+        // The cast drops any fraction, so a needday of 21.5 shows as "21天".
+        addcell(habitOneBeanBeans, "目标天数").setTitle((int) resultbean.getNeedday() + "天");
+
+        int difficulty = resultbean.getDifficulty();
+        float coefficient = resultbean.getCoefficient();
+        HabitOneBeanBean difficultycell = addcell(habitOneBeanBeans, "养成难度");
+        // Difficulty 1 with coefficient 1.5 gives "正常(1.5)"; an unknown code leaves the title
+        // unset but keeps the cell.
+        if (difficulty >= 0 && difficulty < DIFFICULTY_TITLES.length) {
+            difficultycell.setTitle(DIFFICULTY_TITLES[difficulty] + "(" + coefficient + ")");
+        }
         habitDeailscOneAdp.setNewData(habitOneBeanBeans);
     }
 
@@ -388,46 +355,33 @@
      */
     private void habittwo(HabitDeailsBaseBean resultbean) {
         //第二个List集合
-        for (int i = 0; i < 5; i++) {
-            HabitOneBeanBean twoBeanBean = new HabitOneBeanBean();
-            if (i == 0) {
-                twoBeanBean.setTitle(resultbean.getTname());
-                twoBeanBean.setContent("习惯触发");
-                habitTwoBeanBeans.add(twoBeanBean);
-
-            } else if (i == 1) {
-                int period = resultbean.getPeriod();
-                // Period codes 0 to 4 map to labels; any other code leaves the title unset while
-                // the cell is still added.
-                if (period == 0) {
-                    twoBeanBean.setTitle("每天");
-                } else if (period == 1) {
-                    twoBeanBean.setTitle("每周定量");
-                } else if (period == 2) {
-                    twoBeanBean.setTitle("每月定频");
-                } else if (period == 3) {
-                    twoBeanBean.setTitle("每周定次");
-                } else if (period == 4) {
-                    twoBeanBean.setTitle("每月定次");
-                }
-
-                twoBeanBean.setContent("打卡周期");
-                habitTwoBeanBeans.add(twoBeanBean);
-
-            } else if (i == 2) {
-                twoBeanBean.setTitle(resultbean.getRemindtime());
-                twoBeanBean.setContent("提醒闹钟");
-                habitTwoBeanBeans.add(twoBeanBean);
-
-            } else if (i == 3) {
-                twoBeanBean.setTitle(resultbean.getStartdate());
-                twoBeanBean.setContent("开始日期");
-                habitTwoBeanBeans.add(twoBeanBean);
-
-            }
-        }
-        // Receives the accumulated list, under the same clearing rule as the first grid.
+        // Built afresh for every load, like the first grid.
+        List<HabitOneBeanBean> habitTwoBeanBeans = new ArrayList<>();
+
+        addcell(habitTwoBeanBeans, "习惯触发").setTitle(resultbean.getTname());
+
+        int period = resultbean.getPeriod();
+        HabitOneBeanBean periodcell = addcell(habitTwoBeanBeans, "打卡周期");
+        // An unknown code leaves the title unset but keeps the cell.
+        if (period >= 0 && period < PERIOD_TITLES.length) {
+            periodcell.setTitle(PERIOD_TITLES[period]);
+        }
+
+        addcell(habitTwoBeanBeans, "提醒闹钟").setTitle(resultbean.getRemindtime());
+        addcell(habitTwoBeanBeans, "开始日期").setTitle(resultbean.getStartdate());
         habitDeailscTwoAdp.setNewData(habitTwoBeanBeans);
+    }
+
+    /**
+     * @param cells   要添加到的列表
+     * @param content 单元格的说明文字
+     * @method 添加一个单元格并返回，标题由调用方设置
+     */
+    private HabitOneBeanBean addcell(List<HabitOneBeanBean> cells, String content) {
+        HabitOneBeanBean cell = new HabitOneBeanBean();
+        cell.setContent(content);
+        cells.add(cell);
+        return cell;
     }
 
     /**
@@ -500,14 +454,8 @@
             // Removes the sticky copy so EventBus does not redeliver it when a subscriber
             // registers later.
             EventBus.getDefault().removeStickyEvent(event);
-            if (habitOneBeanBeans != null || habitOneBeanBeans.size() != 0) {
-                habitOneBeanBeans.clear();
-            }
-            if (habitTwoBeanBeans != null || habitTwoBeanBeans.size() != 0) {
-                habitTwoBeanBeans.clear();
-            }
-            // Reloads with the same rid as the first request; the results go through
-            // showhabitdetails again.
+            // Reloads with the same rid as the first request; the current cells stay on screen
+            // until showhabitdetails replaces them with the new result.
             mPresenter.selectByhabitdetails(rid);
         }
     }
